A tab page whose hidden state comes back from saved state can be wrongly treated as shown. onHiddenChanged is not called for that restored state, so the hidden flag stays false. When resumed, every hidden tab reports entering and sets its own status bar. Later, the tab the user actually opens reports nothing. Visibility on resume should follow the fragment's real hidden state.

The page decides whether it is shown through isShown, which combines isResumed(), getUserVisibleHint() and the isFragmentHidden field. That field starts as false and changes only in onHiddenChanged. In a show/hide tab container, a fragment whose hidden state is restored from saved instance state is hidden without onHiddenChanged ever being called for it. So isFragmentHidden stays false while isHidden() is true.

The effects are concrete. Take a restored container with tabs A (visible) and B (hidden), both with the default user-visible hint. Today, onResume runs for both, and isShown is true for both. B therefore reports entering, calls showWelcomeGuide and may override A's status bar, and calls trackPageView. When the user later switches to B, onHiddenChanged(false) computes wasShown as true from the stale field and isShown as true again. The switch does nothing: B never reports entering at the moment it really appears. With the fix, B's onResume sets isFragmentHidden to true and skips onShown. The later onHiddenChanged(false) sees wasShown false and isShown true, so it calls onShown as expected.

I keep the field rather than replacing it in isShown with isHidden(). Subclasses may read the protected isFragmentHidden. Also, in onHiddenChanged the framework has already flipped isHidden() before the callback, so the wasShown computation there depends on the field still holding the previous value. The least disruptive correction is to refresh the field from isHidden() at the start of onResume, before isShown is checked. onResume is the only point where a page can become shown without a hint or hidden change, so every later transition then starts from a correct value. setUserVisibleHint and onHiddenChanged before resume are unaffected, because isResumed() is false there anyway.

A test should restore a container with one hidden tab and check three things. No entry report should fire for the hidden tab on resume. Exactly one entry report should fire when it is shown. The leave report should follow when it is hidden again. For a fragment that was never hidden, isHidden() is false, so behaviour stays the same as today.

@@ -14,6 +14,8 @@
  * it stops being shown.
  */
 public class BaseFragment extends Fragment {
+    // Mirrors isHidden(). onHiddenChanged keeps it current while the page lives; onResume takes
+    // it from the fragment, since a restored hidden state never reaches onHiddenChanged.
     protected boolean isFragmentHidden;
     // True between trackPageView and leaving the page.
     protected boolean pageTracked;
@@ -87,6 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The hidden state may have been restored or set without onHiddenChanged being called,
+        // so take it from the fragment itself before deciding whether the page is shown.
+        isFragmentHidden = isHidden();
         if (isShown()) {
             onShown();
         }
